The schedule download rewrites the suburb's file and sends "SCHEDULE_CHANGED" every time it runs, even when the service returns exactly the slots that are already stored. Refreshes that find nothing new still make every receiver reload and react as if the schedule had moved, and the file is rewritten for no reason. When a completed download matches the stored schedule line for line, the file should be left untouched and no broadcast sent, and the job should still report success. A real difference, or no stored file at all, must behave as it does today.

Today onRunJob fetches stages 1 to 8, collects the distinct slots in a TreeMap keyed by slot, and then always opens a FileWriter on "suburb_" plus the suburb id and writes every value followed by "\n". After the write it always builds a "SCHEDULE_CHANGED" intent with SUBURB_ID and broadcasts it. Nothing compares the new records with what is already on disk. So the broadcast really means "a download finished", not "the schedule changed", even though its name and the header comment suggest the latter.

This matters because the job is started from several places: the zone dialog, the main activity, and a schedule update job that probably refreshes on a timer. Each refresh that returns the same data still wakes every receiver of "SCHEDULE_CHANGED". They probably reload the zone file and may re-plan notifications. The cause is simple: the write and the broadcast have no condition on them apart from the download succeeding.

I want the job to compare the records it has just built with the stored file before writing. If they match exactly, it returns Job.Result.SUCCESS with no write and no broadcast. Otherwise it writes and broadcasts as now. I put the comparison in a small private helper that opens the same file through FileHelper.getFile with a FileReader inside a BufferedReader. It reads one line per record and compares in order, then requires that the file has no further line. The records come from records.values(), which the TreeMap yields in key order. That is the same order the writer uses, so a line-by-line comparison in order is correct and needs no sorting or set logic.

The code itself suggests another route: build the whole output string and compare it with the whole file contents. That needs a read-all utility that the file does not already use. Comparing line by line also stops at the first difference. Another route is to keep a hash of the last download somewhere. That adds stored state that could drift from the file, which is the thing ZoneSchedule.loadZoneFile actually reads. Comparing with the file itself keeps one source of truth. I pass FileHelper.getFile's result straight into FileReader, just as it is passed straight into FileWriter now. FileReader has the same File and String constructors, so this works with whatever that call returns.

Any failure to read must count as "different", so the old path runs. A missing file throws FileNotFoundException, an IOException, and the helper returns false. The job then writes and broadcasts exactly as before. That covers the first download for a newly added suburb. An unreadable file behaves the same way. The reader is closed in a finally block so an early false does not leak the handle.

Edge cases follow from readLine. A stored file "a\nb\n" reads as "a", "b", null, which matches records a and b. A file holding one record more than the download fails the final null check. A file holding one record fewer fails when readLine returns null against a record, because record.equals(null) is false. A file missing only its final newline still matches. That is harmless, because its content as read is identical. If every stage returns only blank lines and the stored file is empty, the result is a match and nothing happens. That is correct, since nothing changed. The fetch loop and its FAILURE returns stay as they are, so a failed stage still aborts before any comparison and leaves the file alone.

Take an example. The stored file holds "Stage 1,2020-01-06,00:00,02:30\n" and every stage returns only "2020-01-06,00:00,02:30". Today the job rewrites the same line, broadcasts "SCHEDULE_CHANGED" with the suburb id, and returns SUCCESS. After the change, the helper reads "Stage 1,2020-01-06,00:00,02:30", which equals the single record, and then reads null. The job returns SUCCESS with no write and no broadcast. Now suppose stage 2 also lists "2020-01-06,08:00,10:30". The records become the first line plus "Stage 2,2020-01-06,08:00,10:30". The second readLine returns null, which does not equal that record, so the job writes both lines and broadcasts as today.

Other parts also have to follow. The file name is now built once into a local and used by both the comparison and the writer, so the two cannot disagree. The header comment claims that "SCHEDULE_CHANGED" is only sent after a full write. It stays true, but it now needs to say that an unchanged download sends nothing. The class Javadoc saying the job "then broadcasts" needs the same qualifier. The new imports are BufferedReader, FileReader and Collection. scheduleForSuburb, scheduleUrl and the broadcast's action and extra stay unchanged, so callers and the test harness keep working.

A test should pin down four cases. A second run against an unchanged stub server sends no broadcast and leaves the file's content in place. A run where the server adds or drops a slot rewrites the file and broadcasts once with the right SUBURB_ID. A first run with no stored file writes and broadcasts. Any failed stage still returns FAILURE without a broadcast, whether or not a file already exists.

@@ -2,7 +2,8 @@
  * Runs as a one-off job carrying an Eskom suburb as a JSON string. It fetches that suburb's slots
  * for stages 1 to 8, keeps each distinct slot once with its stage, and writes all of them, sorted,
  * over the suburb's file. Any failed fetch or write ends the job with FAILURE before the
- * broadcast, so "SCHEDULE_CHANGED" is only sent after a full write.
+ * broadcast, so "SCHEDULE_CHANGED" is only sent after a full write. A download that matches
+ * the stored file line for line leaves the file untouched and sends no broadcast at all.
  */
 package com.welsatro.loadsheddingnotifier;
 
@@ -13,13 +14,16 @@
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.TreeMap;
 
 /**
  * Downloads an Eskom suburb's schedule into the file "suburb_<id>" that ZoneSchedule.loadZoneFile
- * reads, then broadcasts "SCHEDULE_CHANGED".
+ * reads, then broadcasts "SCHEDULE_CHANGED" when the stored schedule actually changed.
  */
 public class LoadSheddingScheduleService extends Job {
     static String scheduleUrl = "http://loadshedding.eskom.co.za/LoadShedding/GetScheduleM/";
@@ -61,10 +65,16 @@
             }
         }
 
+        String fileName = "suburb_" + suburb.getId();
+        // Nothing changed since the last download, so the file stays as it is and receivers
+        // are not told to reload it.
+        if (matchesStoredFile(fileName, records.values()))
+            return Job.Result.SUCCESS;
+
         try {
             // FileWriter replaces the whole file, so slots from an earlier download that the
             // service no longer lists are dropped.
-            FileWriter writer = new FileWriter(FileHelper.getFile(getContext(), new String[] { "suburb_" + suburb.getId() }));
+            FileWriter writer = new FileWriter(FileHelper.getFile(getContext(), new String[] { fileName }));
             for (String record : records.values())
                 writer.write(record + "\n");
             writer.close();
@@ -78,4 +88,26 @@
         getContext().sendBroadcast(intent);
         return Job.Result.SUCCESS;
     }
+
+    /**
+     * Returns true when the file already holds exactly these records, one per line and in this
+     * order. A missing or unreadable file counts as different, so the download is still written.
+     */
+    private boolean matchesStoredFile(String fileName, Collection<String> records) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(FileHelper.getFile(getContext(), new String[] { fileName })));
+            try {
+                for (String record : records) {
+                    if (!record.equals(reader.readLine()))
+                        return false;
+                }
+                // A stored file with more lines than the download is a change too.
+                return reader.readLine() == null;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
